The code-redemption dialog gives almost no feedback around a submission. Pressing the confirm button with an empty field does nothing visible, yet still blocks the button for two seconds. After a code is sent, the message line stays blank until a reply comes, and if no reply ever comes the user is never told. After a successful use, the spent code stays in the field and can be submitted again.

The dialog should:
- ask for a code when the field is empty;
- show that a sent code is waiting;
- report when no reply arrives in reasonable time;
- empty the field once a code is accepted.

Today `zan_show` builds the dialog once and installs a new click listener on `tv_queding_zan` every time it is called. That listener takes the submit lock `fj` first, then reads `et_cdk`. Only if the text is non-empty does it build the `cdk`/`use` request and hand it to `Login.ins.Send`. Whatever the outcome, it posts a fresh `Handler` runnable that frees the lock after 2000 ms.

The reply comes back later through `usecard`. On `ret` 0 with type 1 or 0 it updates the VIP label and `Main.ice.cd`. Type 1 then shows a reward popup, and type 0 writes `state` into `tv_xiaoxi`. Any other `ret` writes `state` into `tv_xiaoxi`.

That flow has no link between "a code went out" and "an answer came back", and the gaps show in the UI.

An empty press is silent but still costs the user a two-second lockout, which the comment above the listener even documents. A non-empty press leaves `tv_xiaoxi` as `zan_show` left it, an empty string. Nothing tells the user the request is in flight, and if the connection drops there is no end state at all.

On success `et_cdk` keeps the code. Once the two-second lock expires, pressing again sends the same spent code.

I want to keep the request itself exactly as it is: the same keys, the same values and the same `Send` call. The server depends on that format, and the test drives this dialog by putting texts like "NO-SUCH-CODE" and "TEST-CODE" into `et_cdk`. I also keep the 2000 ms cooldown after a real send.

It would be tempting to hold the lock until the reply arrives instead of for a fixed time. But that changes when a second submission can go out, and tests or callers may rely on the current timing. The cooldown is not the problem; the missing feedback is.

What changes around the send:
- An empty field no longer takes the lock. It writes a prompt, 请输入兑换码, into `tv_xiaoxi` and returns, so the user can type and press at once. The lock is taken only after the field is known to be non-empty, and the lock comment is updated to say so.
- After `Send` returns, a new method `deng_huifu` marks the request as waiting with a boolean `dengdai`. It writes 正在提交... into `tv_xiaoxi` and arms a timeout.

Timeouts need care because several can be queued. The user can send a code, get an answer, send another, and so on, and each press posts a delayed runnable. If the runnables only checked `dengdai`, an old timeout could fire while a newer request was waiting, and report too early.

So each send takes a new number from the counter `qingqiu`, and the runnable captures that number as a final local. It reports only if `dengdai` is still true and `qingqiu` still equals its own number. A reply clears `dengdai`. A newer send or a reopened dialog moves `qingqiu` on. Either way a stale timeout does nothing.

The wait is a constant `CHAOSHI` of 8000 ms. That is long enough not to fire on a normal round trip, and far longer than the 2000 ms cooldown. When it fires it writes 服务器未响应,请稍后再试 and clears `dengdai`.

Creating a new `Handler` on every click is no longer needed, since both the cooldown and the timeout can go through one handler. I keep it in a field `handler_zan` and create it inside the one-time build block of `zan_show`. That block already runs on the UI thread, because it inflates views, so the handler binds to the main looper as before.

`zan_show` also clears the message field every time it opens. So it should end any wait from before: it sets `dengdai` to false and moves `qingqiu` on. Otherwise an old timeout could print into a freshly opened, empty dialog. A late reply to the old request is still processed by `usecard`, like any other reply.

Inside `usecard` the first step is to remember whether a request was waiting, in a local `deng`, and then clear `dengdai`. That way every reply branch ends the wait, including the rejected branch and any `ret` 0 type this code does not know.

The two accepted branches currently repeat the same four lines for `vip` and `spd`. Both now call `shezhi_vip(all)`, which sets `Main.ice.tv_vip` to "v" plus the vip number and `Main.ice.cd` to the speed, in the same order as before. Both then call `qingkong_cdk`, which empties `et_cdk`.

`qingkong_cdk` checks `bzjiemian` first. A reply might in principle reach `usecard` before the dialog was ever built, and type 1 never touched the dialog views until now. The checks on `deng` serve the same purpose: `deng` can only be true after a press, so the dialog exists whenever the code touches `tv_xiaoxi` because of it.

Type 1 additionally clears `tv_xiaoxi` when a request was waiting, so the "submitting" text does not sit behind the reward popup. Type 0 overwrites `tv_xiaoxi` with `state` anyway.

For a `ret` 0 reply of any other type, the code used to change nothing. That would leave 正在提交... on screen forever, so when a request was waiting it now clears the message. The doc comment on `usecard` changes to say this, and to say that the accepted types empty the code field.

A rejected reply (`ret` not 0) keeps the code in `et_cdk`. The user most likely mistyped it and wants to correct it rather than retype it.

Concrete cases:

Today a press with "TEST-CODE", followed by the reply {"ret":0,"type":1,"vip":3,"spd":500,"reward":[...]}, gives:
- `tv_vip` "v3" and `cd` 500;
- the popup titled 使用成功;
- `tv_xiaoxi` blank throughout;
- `et_cdk` still "TEST-CODE".

With the new lines, `tv_xiaoxi` reads 正在提交... between the press and the reply. The reply then gives the same label, `cd` and popup, and leaves both `tv_xiaoxi` and `et_cdk` empty. The pending timeout finds `dengdai` false and does nothing.

A press with "NO-SUCH-CODE" and no reply at all shows nothing today. Now it shows 正在提交... and, 8000 ms later, the timeout message.

A press on an empty field today silently locks the button for 2000 ms. Now it shows 请输入兑换码, and `fj` stays 0.

A test should pin down the following:
- the request text is unchanged for a non-empty code;
- an empty press sends nothing, leaves `fj` at 0 and shows the prompt;
- the waiting text appears right after a send;
- a reply before 8000 ms suppresses the timeout text, while advancing the clock without a reply produces it;
- a second send after a first timeout is not reported early by the first runnable;
- a `ret` 0 reply of type 1 or 0 empties `et_cdk`, while a non-zero `ret` keeps the code and shows `state`.

Since `Main` holds a single `zanzhu` instance and the test reaches `et_cdk` through it, these checks fit beside the existing ones.

@@ -32,7 +32,8 @@
     String str_cdk,ima;
     String cwsk = "";
     /**
-     * Submit lock: 0 means free, and 2 is set for 2000 ms after each press.
+     * Submit lock: 0 means free, and 2 is set for 2000 ms after each press that sends a code.
+     * A press with an empty code does not take the lock.
      */
     int fj = 0;
     boolean boo = false;
@@ -41,11 +42,29 @@
      */
     int bzjiemian = 0;
     boolean shua = false;
+    /**
+     * Numbers each sent code. A reply clears dengdai, and a later send or zan_show moves this on,
+     * so a timeout armed for an older code stays quiet.
+     */
+    int qingqiu = 0;
+    /**
+     * True from sending a code until its reply arrives, the reply times out or the dialog reopens.
+     */
+    boolean dengdai = false;
+    /**
+     * Milliseconds to wait for a use reply before telling the user that none came.
+     */
+    static final int CHAOSHI = 8000;
+    Handler handler_zan;
     @SuppressLint("SetTextI18n")
     public void zan_show(){
         shua = false;
+        // A reopened dialog starts clean, so a wait from before must not report into it.
+        dengdai = false;
+        qingqiu++;
         if(bzjiemian==0){
             bzjiemian = 1;
+            handler_zan = new Handler();
             layout_bz = LayoutInflater.from(Main.ice);
             view_zb = layout_bz.inflate(R.layout.zanzhu_hexie,null);
             builder_bz = new Dialog(Main.ice, R.style.draw_dialog);
@@ -66,27 +85,28 @@
         Clianjie.textHtmlClick(Main.ice, tv_qhao,2);
         et_cdk.setText("");
         tv_xiaoxi.setText("");
-        // Replaces the earlier listener on each call. An empty code sends nothing, but the lock is
-        // still held for two seconds.
+        // Replaces the earlier listener on each call. An empty code sends nothing and only asks for
+        // a code; the lock stays free.
         tv_queding_zan.setOnClickListener(v ->{
             if(fj==0){
+                str_cdk = et_cdk.getText().toString();
+                if(str_cdk.length()==0){
+                    tv_xiaoxi.setText("请输入兑换码");
+                    return;
+                }
                 fj = 2;
-                str_cdk = et_cdk.getText().toString();
-                if(str_cdk.length()!=0){
-                    zc = new JSONObject();
-                    try {
-                        zc.put("m","cdk");
-                        zc.put("head","use");
-                        zc.put("cdk",str_cdk);
-                        String gai = zc.toString();
-                        Login.ins.Send(gai);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
+                zc = new JSONObject();
+                try {
+                    zc.put("m","cdk");
+                    zc.put("head","use");
+                    zc.put("cdk",str_cdk);
+                    String gai = zc.toString();
+                    Login.ins.Send(gai);
+                    deng_huifu();
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler_zan.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fj = 0;
@@ -105,29 +125,69 @@
         tv_vip_zan = view_zb.findViewById(R.id.tv_vvip);
     }
     /**
-     * When ret is 0, types 1 and 0 both set the VIP label and Main.ice.cd from spd; the delay in
-     * Yijie.dutiao_kaishi uses that value. Type 1 shows the reward popup, type 0 writes state into
-     * tv_xiaoxi, and other types change nothing. Any other ret writes state into tv_xiaoxi.
+     * Marks the code just sent as waiting for its reply, shows that in tv_xiaoxi and arms a
+     * timeout that reports a missing reply after CHAOSHI ms.
+     */
+    void deng_huifu(){
+        dengdai = true;
+        final int hao = ++qingqiu;
+        tv_xiaoxi.setText("正在提交...");
+        handler_zan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(dengdai && hao==qingqiu){
+                    dengdai = false;
+                    tv_xiaoxi.setText("服务器未响应,请稍后再试");
+                }
+            }
+        }, CHAOSHI);
+    }
+    /**
+     * Sets the VIP label and Main.ice.cd from an accepted reply.
+     */
+    void shezhi_vip(JSONObject all){
+        int vipnum = all.getIntValue("vip");//vip
+        int speed = all.getIntValue("spd");//速度
+        Main.ice.tv_vip.setText("v"+vipnum);
+        Main.ice.cd = speed;
+    }
+    /**
+     * Empties the code field after an accepted code, so the spent code is not sent again.
+     */
+    void qingkong_cdk(){
+        if(bzjiemian==1){
+            et_cdk.setText("");
+        }
+    }
+    /**
+     * Every reply ends the wait for a sent code. When ret is 0, types 1 and 0 both set the VIP
+     * label and Main.ice.cd from spd, and empty the code field; the delay in
+     * Yijie.dutiao_kaishi uses that value. Type 1 shows the reward popup and clears the waiting
+     * text, type 0 writes state into tv_xiaoxi, and other types only clear the waiting text.
+     * Any other ret writes state into tv_xiaoxi and keeps the code for correction.
      */
     public void usecard(String onj)throws JSONException{
         JSONObject all = JSON.parseObject(onj);
+        boolean deng = dengdai;
+        dengdai = false;
         if(all.getIntValue("ret")==0){
             int leixing = all.getIntValue("type");
             if(leixing==1){
                 JSONArray reward = all.getJSONArray("reward");//奖励
-                int vipnum = all.getIntValue("vip");//vip
-                int speed = all.getIntValue("spd");//速度
-                Main.ice.tv_vip.setText("v"+vipnum);
-                Main.ice.cd = speed;
+                shezhi_vip(all);
+                qingkong_cdk();
+                if(deng){
+                    tv_xiaoxi.setText("");
+                }
                 String jl = Main.idea.jl_str(reward,"获得:");
                 Main.ice.tanchuang_show(7,3,1,"使用成功",""+jl,true,1L);
             }else if(leixing == 0){
-                int vipnum = all.getIntValue("vip");//vip
-                int speed = all.getIntValue("spd");//速度
-                Main.ice.tv_vip.setText("v"+vipnum);
-                Main.ice.cd = speed;
+                shezhi_vip(all);
+                qingkong_cdk();
                 String state = all.getString("state");
                 tv_xiaoxi.setText(Html.fromHtml(Main.idea.FormatStr(state)));
+            }else if(deng){
+                tv_xiaoxi.setText("");
             }
         }else{
             String state = all.getString("state");
